The number converter always writes a negative value with a minus sign in BIN, OCT and HEX, so -10 shows as -1010 and never as the bit pattern a programmer would see in memory. The opposite direction fails too: a full 64-bit pattern such as FFFFFFFFFFFFFFFF in HEX is rejected as out of range. I would like an on/off option in the window that shows BIN, OCT and HEX as 64-bit two's complement and accepts such patterns as input. DEC should stay signed. With the option off, everything must behave exactly as it does now.

The handler reads the trimmed text and passes it to Long.parseLong with the radix that PODSTAWY gives for the selected combo entry. It then prints the result with Long.toString(n, radix) for BIN and OCT, Long.toString(n) for DEC, and Long.toString(n, 16) upper-cased for HEX. The comment there already states the consequence: a negative number keeps its minus sign in every system. That is a sound default, but a signed radix form is not what someone expects when they ask how a value looks in binary or hex. It is also the reason a 64-bit pattern with its top bit set cannot be typed in. parseLong treats FFFFFFFFFFFFFFFF as 2^64 - 1, which lies outside the long range, so the catch block reports "To nie jest liczba HEX."

I plan a checkbox labelled "Kod U2 (64 bity)", placed in its own row of the grid under the system combo. The grid is GridLayout(0, 2), so the row needs a caption label on the left and the checkbox on the right, just like the other rows. When the box is ticked, BIN, OCT and HEX are written with Long.toBinaryString, Long.toOctalString and Long.toHexString. These treat the long as an unsigned 64-bit value, which is exactly the two's complement pattern. DEC still uses Long.toString(n), because a signed decimal is the only sensible reading of the value. HEX goes through toUpperCase in both modes, so letter case does not depend on the option.

On the input side, the ticked box combined with a radix other than 10 switches parsing to Long.parseUnsignedLong. That method accepts every pattern up to 64 bits and maps values from 2^63 upward onto negative longs. For inputs below 2^63 it gives the same long as parseLong, so ordinary positive numbers are unaffected. parseUnsignedLong rejects a leading minus, though. Rather than turning "-1" in HEX into an error the moment the box is ticked, I keep parseLong whenever the text starts with "-". The user can therefore type either the signed form or the raw pattern and get the same value. Both methods throw NumberFormatException for empty text, stray characters, or anything that does not fit, so the existing catch block, its message and the clearing of the four labels stay as they are.

I considered a different design: keep one parse path and only change the output. That would make the feature lopsided, because the window could print FFFFFFFFFFFFFFFF but could not read it back. I also considered making the option apply to DEC as well, printing an unsigned decimal with Long.toUnsignedString. I decided against it. Showing 18446744073709551615 next to a pattern the user thinks of as -1 hides the very thing the option is meant to reveal, namely which signed value the bits stand for.

Here are some concrete cases. Today, -10 in DEC gives -1010, -12, -10 and -A. With the box ticked, it gives sixty 1s followed by 0110 in BIN, 1777777777777777777766 in OCT, -10 in DEC and FFFFFFFFFFFFFFF6 in HEX. Today, FFFFFFFFFFFFFFFF in HEX gives the error text. With the box ticked, it parses to -1 and shows sixty-four 1s, 1777777777777777777777, -1 and FFFFFFFFFFFFFFFF. The value ff in HEX gives 11111111, 377, 255 and FF in both modes, because a non-negative long prints the same way either way.

There are some edge cases to note. A leading plus is accepted by both parse methods, so "+ff" behaves as it does today. Typing 8000000000000000 in HEX with the box ticked gives Long.MIN_VALUE, and DEC shows -9223372036854775808. In DEC with the box ticked, the input still goes through parseLong, so 18446744073709551615 is still rejected. That matches DEC staying signed on output. Seventeen hex digits, or sixty-five binary digits, overflow parseUnsignedLong and produce the usual error message.

Ticking or unticking the box does not recompute anything by itself. The result changes on the next press of Oblicz, which is how the system combo already behaves. I would rather keep that consistency than have the checkbox run the calculation and possibly show an error over an empty text field.

A 64-digit binary string is wide. The text field is created with 48 columns and the frame packs once and is not resizable, so the column width is probably enough only because the signed form can already reach that length for Long.MIN_VALUE. This still deserves a quick visual check after the change, but it is not something the option introduces.

Several other things have to change alongside the logic. The class comment should mention the option, a field for the checkbox has to be declared next to the others, and the comments in the handler need rewording. The parse comment currently names only parseLong and says a value outside the long range throws. The output comment says a negative number keeps its minus sign in every system, which becomes true only when the box is unticked. The PODSTAWY array and the combo entries stay untouched, so the index-to-radix coupling still holds.

A test should pin down several behaviours. With the box unticked, the four outputs for ff in HEX and for -10 in DEC must be exactly as today. With it ticked, FFFFFFFFFFFFFFFF in HEX must yield -1 in DEC, and -1 typed in HEX must yield the same four strings. 8000000000000000 in HEX must reach Long.MIN_VALUE. Seventeen F digits must still produce "To nie jest liczba HEX." and clear the labels. The two existing constructor calls used elsewhere in the program need nothing new, since the checkbox is built inside initComponents and starts unticked.

@@ -1,5 +1,7 @@
 /**
- * Shows a whole number given in BIN, OCT, DEC or HEX in all four systems.
+ * Shows a whole number given in BIN, OCT, DEC or HEX in all four systems. An option switches BIN,
+ * OCT and HEX to the 64-bit two's complement pattern (kod U2) for both input and output; DEC
+ * always stays signed.
  */
 public class SystLiczb extends javax.swing.JFrame {
 
@@ -17,6 +19,9 @@
         txtLiczba = new javax.swing.JTextField(48);
         jcbSystem = new javax.swing.JComboBox<>(new String[] {"BIN", "OCT", "DEC", "HEX"});
         butOblicz = new javax.swing.JButton("Oblicz");
+        // Starts unticked, so the window behaves as a plain signed converter until asked otherwise.
+        chkU2 = new javax.swing.JCheckBox("Kod U2 (64 bity)");
+        chkU2.setToolTipText("BIN, OCT i HEX jako 64-bitowy wzorzec w kodzie U2");
         lblWynik = new javax.swing.JLabel(" ");
         lblBin = new javax.swing.JLabel(" ");
         lblOct = new javax.swing.JLabel(" ");
@@ -42,6 +47,8 @@
         panel.add(txtLiczba);
         panel.add(new javax.swing.JLabel("System:"));
         panel.add(jcbSystem);
+        panel.add(new javax.swing.JLabel("Zapis:"));
+        panel.add(chkU2);
         panel.add(new javax.swing.JLabel());
         panel.add(butOblicz);
         panel.add(new javax.swing.JLabel("BIN:"));
@@ -59,13 +66,22 @@
     }
 
     private void butObliczActionPerformed(java.awt.event.ActionEvent evt) {
+        // Trimmed so that surrounding spaces are accepted.
+        String tekst = txtLiczba.getText().trim();
+        int podstawa = PODSTAWY[jcbSystem.getSelectedIndex()];
         long n;
         try {
-            // Trimmed so that surrounding spaces are accepted. parseLong takes an optional leading
-            // sign and only the digits valid for the radix, so HEX accepts ff or FF alike. Empty
-            // text, a stray character or a value outside the long range throws
-            // NumberFormatException.
-            n = Long.parseLong(txtLiczba.getText().trim(), PODSTAWY[jcbSystem.getSelectedIndex()]);
+            // parseLong takes an optional leading sign and only the digits valid for the radix, so
+            // HEX accepts ff or FF alike. With the U2 option in BIN, OCT or HEX, text without a
+            // minus is read by parseUnsignedLong as a 64-bit pattern, so FFFFFFFFFFFFFFFF in HEX
+            // is -1; text with a minus still goes through parseLong, which parseUnsignedLong would
+            // reject. Empty text, a stray character or a value that does not fit in 64 bits
+            // throws NumberFormatException either way.
+            if (chkU2.isSelected() && podstawa != 10 && !tekst.startsWith("-")) {
+                n = Long.parseUnsignedLong(tekst, podstawa);
+            } else {
+                n = Long.parseLong(tekst, podstawa);
+            }
         } catch (NumberFormatException e) {
             // The four result labels are set back to a single space, as at start, so that no old
             // result stays beside the error.
@@ -77,17 +93,21 @@
             return;
         }
         lblWynik.setText(" ");
-        // Example: ff in HEX gives 255, shown as 11111111, 377, 255 and FF. A negative number
-        // keeps its minus sign in every system, so -10 in DEC shows as -1010 in BIN rather than as
-        // a bit pattern.
-        lblBin.setText(Long.toString(n, 2));
-        lblOct.setText(Long.toString(n, 8));
+        // Example: ff in HEX gives 255, shown as 11111111, 377, 255 and FF in either mode. Without
+        // the U2 option a negative number keeps its minus sign in every system, so -10 in DEC
+        // shows as -1010 in BIN. With it, BIN, OCT and HEX show the 64-bit pattern instead, so -10
+        // shows as FFFFFFFFFFFFFFF6 in HEX, while DEC stays -10.
+        boolean u2 = chkU2.isSelected();
+        lblBin.setText(u2 ? Long.toBinaryString(n) : Long.toString(n, 2));
+        lblOct.setText(u2 ? Long.toOctalString(n) : Long.toString(n, 8));
         lblDec.setText(Long.toString(n));
-        // toString writes hex letters in lower case; they are upper-cased for display.
-        lblHex.setText(Long.toString(n, 16).toUpperCase());
+        // toString and toHexString write hex letters in lower case; they are upper-cased for
+        // display.
+        lblHex.setText((u2 ? Long.toHexString(n) : Long.toString(n, 16)).toUpperCase());
     }
 
     private javax.swing.JButton butOblicz;
+    private javax.swing.JCheckBox chkU2;
     private javax.swing.JComboBox<String> jcbSystem;
     private javax.swing.JLabel lblBin;
     private javax.swing.JLabel lblDec;
